This is a jokers-wild game, and a joker is card 0, but the shared hand checks treat it as an ordinary card numbered 0 with rank 0. A hand such as joker, 5, 6, 7, 8 is therefore not a straight, and a pair plus a joker is not three of a kind. A joker in a suit other than the first usually breaks a flush. Each concrete evaluator has to work around this on its own. The shared steps should also offer joker-aware straight, flush and n-of-a-kind checks. The existing checks must keep giving exactly the results they give today.

The base evaluator fills cards, sortedCards and ranks in loadHand and reads those arrays in its is-methods. It computes a rank with toRank, which leaves 0 unchanged. It computes a suit as (card - 1) / 13. Nothing in the class gives card 0 any special meaning. The poker subclass tests sortedCards[0] == 0 before its four-of-a-kind check, so card 0 is the joker and it sorts to the front. The shared checks cannot use that fact, so any wild logic has to be rebuilt in each subclass.

Here is what that does today. For the hand 0, 5, 6, 7, 8, ranks sorts to 0, 5, 6, 7, 8. isStraight takes topRank as 0, sees ranks[1] is 5 rather than 1, and returns false. For 0, 3, 16, 7, 9, isThreeOfAKind finds only 3 and 16 of rank 3, so the count stops at 2 and it returns false.

isFlush is inconsistent with a joker. Java division truncates toward zero, so (0 - 1) / 13 is 0 and the joker looks like a first-suit card. The hand 0, 2, 5, 9, 11 passes by accident. The hand 0, 15, 18, 22, 24, whose real cards all sit in the second block, fails, because firstSuit is 0 and every other card gives 1.

I will not change isStraight, isFlush, isThreeOfAKind or isFourOfAKind. The subclass calls them directly and builds its own results on them. Changing them would silently change the hand codes evaluate returns and the payouts that follow. Instead I add separate joker-aware checks next to each one, so a subclass can choose them where its pay table treats jokers as wild.

The straight and n-of-a-kind checks need to know how many jokers the hand holds. loadHand is the one place every hand goes through, and the subclass calls super.loadHand, so I count there. A new protected field, wildCount, is reset to 0 at the start of loadHand and incremented for each card equal to 0. It is reset on every call, so a previous hand's count never carries over. I also update the loadHand comment and the class comment to say what card 0 means and which checks treat it as wild.

The straight check relies on ranks being sorted ascending, so the jokers' zero ranks fill the first wildCount slots. Five jokers form a straight. Otherwise the real ranks run from ranks[wildCount] to ranks[4], and each must differ from the one before it, since a duplicate can never be part of a run. If the span ranks[4] minus the lowest real rank is 4 or less, the jokers can fill the gaps. A run inside 1 to 13 always exists in that case: start at the lowest rank, or at 9 if the lowest rank is above 9. The only other way to succeed is the ace-high run. The lowest real rank must be 1 and the next real rank must be at least 10, and sorting and distinctness then put the rest in 10 to 13. With four jokers the span test already succeeds, so ranks[wildCount + 1] is always in bounds when it is read.

Under the new check, 0, 5, 6, 7, 8 gives wildCount 1 and lowest rank 5, and 8 minus 5 is 3, so it is a straight. The hand 0, 1, 11, 12, 13 is an ace-high straight because ranks[2] is 11. The hand 0, 1, 9, 12, 13 is not, because its span is 12 and ranks[2] is 9.

The flush check skips jokers and compares the suit of every real card with the first real card's suit. 0, 15, 18, 22, 24 now passes, and a hand of only jokers passes trivially. The n-of-a-kind check takes the wanted size. It returns true at once if the jokers alone reach that size. Otherwise it counts, for each rank 1 to 13, the non-joker cards of that rank plus wildCount. The explicit cards[j] != 0 test is redundant because toRank(0) is 0, and without it a joker would never match a rank anyway, but the intent is clearer when stated. For 0, 3, 16, 7, 9 at size 3, rank 3 gets 2 plus 1, so the check succeeds. The method also allows size 5, which a wild game needs for five of a kind. With no jokers, sizes 3 and 4 agree with isThreeOfAKind and isFourOfAKind.

Tests should pin down several things. wildCount must be reset between two evaluate calls. The examples above should give the results stated. Real ranks with a duplicate plus jokers, such as 0, 5, 5, 6, 7, must not be a straight. The edge runs must pass: jokers with 10 to 13 and the ace, and the wheel with jokers, such as 0, 1, 2, 3, 5. Size 5 must be reached by four of a rank plus one joker. Every existing check must give unchanged results on hands with and without jokers, so the subclass's codes stay as they are.

@@ -3,7 +3,8 @@
  * subclasses. A card's rank is its number reduced by 13 until it is 13 or less, and its suit is
  * the block of 13 the number falls in. evaluate calls loadHand, which fills cards, a sorted copy
  * and sorted ranks. The is-methods read those arrays, so they answer for the current hand only
- * after loadHand has run on it.
+ * after loadHand has run on it. Card 0 is a joker with rank 0. The WithWilds checks let each
+ * joker stand in for whatever card the hand needs, while the plain checks count it as card 0.
  */
 package com.weldavel.jokerswild;
 
@@ -13,6 +14,7 @@
 	protected int[] cards;
 	protected int[] ranks;
 	protected int[] sortedCards;
+	protected int wildCount;
 	protected PayTable payTable;
 
 	public HandEvaluator() {
@@ -52,6 +54,27 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Like isStraight, but each joker may stand for any missing rank. Relies on ranks being sorted
+	 * ascending, so the jokers' zero ranks come first. The real ranks must all differ and fit in a
+	 * run of five, either within 1 to 13 or in the ace-high run 10 to 13 plus the ace.
+	 */
+	protected boolean isStraightWithWilds() {
+		if(wildCount >= 5) {
+			return true;
+		}
+		int low = ranks[wildCount];
+		for(int i = wildCount + 1; i < 5; i++) {
+			if(ranks[i] == ranks[i - 1]) {
+				return false;
+			}
+		}
+		if(ranks[4] - low <= 4) {
+			return true;
+		}
+		return low == 1 && ranks[wildCount + 1] >= 10;
 	}
 
 	/**
@@ -94,6 +117,47 @@
 	}
 
 	/**
+	 * Like isFlush, but jokers are left out, so only the real cards need to share one suit.
+	 */
+	protected boolean isFlushWithWilds() {
+		int firstSuit = -1;
+		for(int i = 0; i < 5; i++) {
+			if(cards[i] == 0) {
+				continue;
+			}
+			int suit = (cards[i] - 1) / 13;
+			if(firstSuit == -1) {
+				firstSuit = suit;
+			} else if(suit != firstSuit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when some rank's cards plus the jokers reach size, so a pair and one joker make three
+	 * of a kind. With no jokers, size 3 and 4 agree with isThreeOfAKind and isFourOfAKind.
+	 */
+	protected boolean hasKindWithWilds(int size) {
+		if(wildCount >= size) {
+			return true;
+		}
+		for(int i = 1; i <= 13; i++) {
+			int count = wildCount;
+			for(int j = 0; j < 5; j++) {
+				if(cards[j] != 0 && toRank(cards[j]) == i) {
+					count++;
+				}
+			}
+			if(count >= size) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Counts distinct ranks that hold two or more cards, so four of one rank counts only once.
 	 */
 	protected boolean isTwoPair() {
@@ -177,13 +241,17 @@
 
 	/**
 	 * ranks and sortedCards are sorted separately, so index i in one need not describe the same
-	 * card as index i in the other. This base version returns -1, and evaluate passes that value
-	 * on.
+	 * card as index i in the other. It also counts the jokers, cards numbered 0, into wildCount.
+	 * This base version returns -1, and evaluate passes that value on.
 	 */
 	protected int loadHand(int[] cards) {
+		wildCount = 0;
 		for(int i = 0; i < 5; i++) {
 			this.sortedCards[i] = this.cards[i] = cards[i];
 			ranks[i] = toRank(this.cards[i]);
+			if(this.cards[i] == 0) {
+				wildCount++;
+			}
 		}
 		
 		Arrays.sort(sortedCards);
